The Me tab's share test taps only the WeChat target and opens the share sheet once. Nothing checks that the Moments and QQ targets also close the sheet, or that the sheet opens again after a choice. A target that leaves the popup stuck open would go unnoticed.

Today `shareTheAppToAChosenTarget` logs in, opens the Me tab and taps `tv_friend`. It then takes the latest popup from the Robolectric application shadow and checks that "朋友圈" and "QQ" are present. It taps only "微信" and asserts that the popup is no longer showing. So two of the three targets are checked only for being present, never for closing the sheet. The sheet is also opened only once per activity, so a fragment that breaks when the sheet is shown a second time would still pass.

I want one more case. It opens the sheet repeatedly on the same `MainActivity` and taps each target in turn: "微信", "朋友圈" and "QQ". Each round asserts that the popup shows before the tap and is gone after it. The assertion message names the target, so a failure says which one left the sheet open. I could have copied the open-and-fetch lines into the new test. Instead I pull "tap `tv_friend`, return the latest popup window" into a small private helper. The existing test then reads the same and only moves those two lines into the helper. I don't turn the existing test into the loop, because its presence check of "朋友圈" and "QQ" should stay as it is.

There is an edge case. If the fragment reuses one `PopupWindow` instance, `getLatestPopupWindow` still returns it after it is shown again. If the fragment builds a new one each time, the helper picks up the fresh one. Either way, every round checks the window that is actually on screen. `assertTrue(share.isShowing())` before each tap guards against a round that silently reuses a dismissed window. Without it, the `assertFalse` after the tap would pass trivially.

Here is an example. Under the current test, a fragment whose "QQ" handler forgets to dismiss still passes, because only "微信" is tapped. Under the new case, the third round taps "QQ" and finds `share.isShowing()` true. It fails with the message "QQ". The "微信" round taps the same target as the existing test.

@@ -77,12 +77,21 @@
 
     @Test
     public void shareTheAppToAChosenTarget() {
-        MainActivity main = meTab();
-        tap(main.findViewById(R.id.tv_friend));
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow share = share(meTab());
         assertTrue(withText(share.getContentView(), "朋友圈") != null && withText(share.getContentView(), "QQ") != null);
         tap(withText(share.getContentView(), "微信"));
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void everyShareTargetClosesThePopupAndItOpensAgain() {
+        MainActivity main = meTab();
+        for (String target : new String[]{"微信", "朋友圈", "QQ"}) {
+            PopupWindow share = share(main);
+            assertTrue(target, share.isShowing());
+            tap(withText(share.getContentView(), target));
+            assertFalse(target, share.isShowing());
+        }
     }
 
     @Test
@@ -109,6 +118,11 @@
         return main;
     }
 
+    private static PopupWindow share(MainActivity main) {
+        tap(main.findViewById(R.id.tv_friend));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
